Tapping Done on the thank-you screen opens the next page but never closes the thank-you screen itself, so it can stay on the back stack underneath. Done should always close it, while still leading to the same destination as today, so users do not come back to a finished confirmation.

The Done handler picks a destination from `SCREEN_NAME_LABEL` and calls `startActivity`, and neither branch closes this activity afterwards. Both intents carry `FLAG_ACTIVITY_CLEAR_TOP`, which removes the thank-you screen only if the destination already exists below it in the task. If it does not, the destination is placed on top and the thank-you screen stays underneath. Only the catch path calls `finish()`.

A plain `finish()` after `startActivity` in both branches would be wrong, because `finish` is overridden here to start the home screen. On the product page branch, that would launch home right after the product page and cover it. That branch therefore has to call `super.finish()`, which closes the activity without the extra launch. The home branch is the opposite case: it builds an intent for `HomeScreenActivity` with the same flags and extras as the override, so calling `finish()` alone replaces the whole block and avoids starting home twice. The override probably turns off the transition as well, which I still have to check.

Take the label `SellItForMe_Lead` with no product page in the task. Today Done leaves the thank-you screen with the product page above it; afterwards only the product page remains of the two. With a label such as `Finance_Lead` and no home screen in the task, home is stacked above the thank-you screen today, whereas afterwards the thank-you screen is gone. A missing label still throws inside the try and reaches home through the catch. If starting the product page throws, `super.finish()` is not reached and the same fallback applies. The `isFinishing` check also becomes useful against a second tap, since Done now marks the activity as finishing.

The header comment says that any finish starts the home screen, which stops being true for the product page path, so it needs rewording. The explanation of the two flags belongs in the override once the home branch no longer builds an intent. `CarFinanceTest` already opens this activity. A test should tap Done with each kind of label and check that exactly one activity is started, that it is the expected one, and that `isFinishing` is true.

@@ -3,8 +3,9 @@
  * extra: a service message, an optional confirmation line and three link blocks, each with an
  * icon, title and description. The Done button opens the sell-it-for-me product page when the
  * SCREEN_NAME_LABEL extra contains sellitforme, ignoring case. Otherwise it opens the used-cars
- * home screen. finish is overridden, so any finish also starts the home screen, including the
- * fallback when the Done handler throws. The same label is reported as the analytics screen name.
+ * home screen. Both ways close this screen. finish is overridden to start the home screen as well,
+ * including the fallback when the Done handler throws; only the product page path bypasses the
+ * override. The same label is reported as the analytics screen name.
  */
 package com.melvazo.activities.other
 
@@ -69,17 +70,12 @@
                         intent.putExtra("NAVIGATE_TO_HOME", true)
                         intent.putExtra(EventParamKeys.Source.toString(), ScreenNames.ThankYouScreen.toString())
                         startActivity(intent)
-
+                        // The overridden finish would open the home screen over the product page,
+                        // so the base implementation is called directly.
+                        super.finish()
                     } else {
-                        val intent = Intent(this, HomeScreenActivity::class.java)
-                        // CLEAR_TOP together with SINGLE_TOP delivers the intent to an existing
-                        // home screen instance instead of creating a new one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        intent.putExtra("HOME_SCREEN_KEY", "USED_CARS_HOME_SCREEN")
-                        intent.putExtra("CALL_BACK_PRESS_HOME_KEY", true)
-                        startActivity(intent)
-                        // Passing zero for both animations turns off the transition.
-                        overridePendingTransition(0,0)
+                        // The overridden finish opens the home screen and closes this one.
+                        finish()
                     }
                 }
             } catch (e: Exception) {
@@ -117,6 +113,8 @@
      */
     override fun finish() {
         val intent = Intent(this, HomeScreenActivity::class.java)
+        // CLEAR_TOP together with SINGLE_TOP delivers the intent to an existing home screen
+        // instance instead of creating a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.putExtra("HOME_SCREEN_KEY", "USED_CARS_HOME_SCREEN")
         intent.putExtra("CALL_BACK_PRESS_HOME_KEY", true)
